SVG files written by common editors often style shapes through a style element with class rules, for example .st0{fill:#E6E6E6;} together with class="st0" on each path. The parser only reads style attributes and drops the text of style elements, so such files come out all black and without strokes. Rules from style elements should apply: type, universal, class and id selectors, including compound and comma-separated ones. They should follow CSS precedence, so a rule beats a plain presentation attribute, an element's own style attribute beats every rule, and higher specificity or a later rule wins.

Right now readTree builds each Node from the parser's attributes and then splits the element's own style attribute into declarations. Those declarations go into the same attributes map, so they replace plain attributes of the same name. The loop reacts only to START_TAG and END_TAG, and the Node comment says outright that text content is not kept. A style element therefore becomes a childless, textless node, and convert sends it to the unknown-element branch that returns null. Any element that relies on a class attribute gets no fill attribute of its own and inherits the black fill the content group is given first.

Here is a concrete case. A sheet ".st0{fill:#FF0000;}" sits in a style element, and a path "M0 0H10V10Z" has class="st0". Today the path carries no fill and draws black. The change should give the path a SprAttributeFill of ARGB type with colour 0xFFFF0000, exactly as if it had been written fill="#FF0000".

Precedence matters as much as parsing. In CSS, presentation attributes rank below author style sheets, and inline style ranks above them. Folding inline style into attributes during the read is already correct and can stay, along with the id registration that reads node.get("id") after that fold. What the sheet needs is a record of which names came from the inline style, so a rule can overwrite a plain attribute but leave an inline declaration alone. I record those names in a small set on Node as the inline declarations are stored. Take a rect with class="a", fill="blue" and style="stroke:green" under ".a{fill:red;stroke:black}". It ends with fill red and stroke green, where today it has fill blue and stroke green.

A sheet can appear anywhere, and in exported files it usually sits before the shapes but not always. So rules cannot be applied while the tree is being read. I collect every style element in a new mStyles list during readTree and give only those nodes a text buffer. Their TEXT events are appended to the buffer. With next(), CDATA sections also arrive as TEXT, so the common CDATA-wrapped sheet is read in full. Once readTree returns and the root is confirmed to be svg, parse applies all sheets to the whole tree before reading viewBox, width or height. Nothing downstream then has to know about sheets: convert, appendAttributes, parseGradient and the stop loop all go through Node.get as before. A rule such as ".s1{stop-color:#fff}" therefore reaches gradient stops inside defs, because the walk covers every node and not only the drawable ones.

I thought about merging sheets into a global property lookup consulted from Node.get. That would spread precedence logic across every read and make get depend on parser state. Resolving once into the attributes map keeps Node a plain record. It also keeps the existing comment on attributes true once it is extended to say rules come in after the read.

For ordering I parse every rule into a small Rule record with an optional type, a list of classes, an optional id and a specificity. The weights are 100 per id, 10 per class and 1 for a type, and "*" scores 0. I sort all rules with Collections.sort, which is stable, and apply them in that order. A later rule of equal specificity then overwrites an earlier one, and a more specific rule always lands last. Under "#p{fill:red} .a{fill:blue}", a path with id="p" and class="a" ends red even though the class rule comes later in the text.

The supported selector grammar is kept deliberately narrow, as the rest of the file is. A selector is an optional type name or "*", followed by ".class" and "#id" parts made of letters, digits, '-' and '_'. Anything else in a selector makes it unsupported: a space or '>' combinator, a ':' pseudo-class, a '[' attribute test, a second id, or a type name after the first part. An unsupported selector is dropped on its own, so "g .a, .b" still yields the rule for ".b". Dropping is better than approximating. Treating "g .a" as ".a" would style elements the author never targeted. Descendant matching would also need parent links that Node does not have.

Matching a class compares the rule's classes against the element's class attribute split on whitespace. All of the rule's classes must be present, so "rect.a.b" needs both. The type comparison is case-sensitive, which is right for XML and needed for names like linearGradient.

The sheet text itself needs some tolerance. Comments are stripped first with a non-greedy, dot-all pattern. Statement at-rules such as @import or @charset end in ';'. Only the text after the last ';' before a '{' is treated as selectors, so such a statement is dropped with the text before it. Block at-rules such as @media or @font-face are skipped whole by counting braces, so their inner rules are not mistaken for top-level ones. An unclosed block just runs to the end of the text.

Declarations are split on ';' and at the first ':'. Entries with no colon or an empty name are skipped. A trailing "!important" is removed from the value. Otherwise parseColor would receive "red !important" and end the whole parse with "bad colour". The marker gives no extra weight, so it does not beat inline style. That is a simplification I accept for icon-sized documents.

A style element whose type is present and not "text/css" is ignored, since it is not a CSS sheet. No type means CSS, as the SVG default. Rules may set any property name, just as inline style can today, including width and height on the svg element. That is why the sheets are applied before parse reads the size.

Some things stay as they are. Ids are still registered in readTree, so url() and href lookups are unchanged. The style element still converts to nothing. Error texts and exception types are untouched, and a file without style elements leaves no rules, so applying them returns early and the output is identical. The caller in the document still calls new SprSvgParser(this).parse(parser) with the same effect. Several comments become false and need updating: the file header, the class javadoc, the Node and attributes comments, the Node.get comment, the readTree javadoc and the note in the parse javadoc about which fields persist.

The new code needs java.util.Arrays for the class check, Collections and Comparator for the stable sort, and HashSet and Set for the inline names. Comparator is written as an anonymous class to match the file's pre-lambda style. LinkedHashMap is already imported, and it keeps declarations in source order.

A test should cover several things. Class rules should reach paths and gradient stops. The precedence chain of attribute, rule and inline style should hold. An id rule should beat a later class rule, and a later rule should beat an earlier one of equal specificity. "g .a, .b" should apply only ".b". CDATA-wrapped and commented sheets should parse. @media blocks should be skipped along with their nested rules. "fill: red !important" should give red without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns an SVG pull-parser stream into the drawable document model in two passes. readTree first
- * builds a small element tree, folding style declarations into attributes and indexing every id in
- * mIds. parse then sizes the document and walks that tree through appendChildren and convert,
+ * builds a small element tree, folding inline style declarations into attributes, keeping the text
+ * of style elements and indexing every id in mIds; the rules of those style sheets are then
+ * applied to the whole tree before anything reads it. parse then sizes the document and walks
+ * that tree through appendChildren and convert,
  * which build shape objects and attach their attributes through appendAttributes. A url() paint is
  * resolved from mIds against the bounds of the shape being painted, so the id index must be
  * complete before any conversion starts. Path data, viewBox and transform lists share the Scanner
@@ -37,9 +39,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,32 +55,75 @@
  * Reads the SVG subset that the document model holds: svg (width, height, viewBox), g, path (d),
  * rect, circle, ellipse, line, use, defs, clipPath, linearGradient and radialGradient with stop,
  * and the properties fill, stroke, stroke-width, stroke-linecap, stroke-linejoin,
- * stroke-miterlimit, transform and clip-path (as attributes or in style). Other elements and
- * properties are skipped. The document is (0, 0, width, height) at density 1; the root group holds
- * one group carrying the SVG defaults (black fill) and the viewBox transform.
+ * stroke-miterlimit, transform and clip-path (as attributes, in style, or through rules of style
+ * elements whose selectors are a type or *, classes and an id, e.g. "rect.a#b"). Other elements
+ * and properties are skipped. The document is (0, 0, width, height) at density 1; the root group
+ * holds one group carrying the SVG defaults (black fill) and the viewBox transform.
  */
 class SprSvgParser {
     /**
-     * One parsed element: its tag name, its attributes (including those lifted from style), and
-     * its child elements in document order; text content is not kept.
+     * One parsed element: its tag name, its attributes (including those lifted from style and from
+     * style sheet rules), and its child elements in document order; text content is kept only for
+     * style elements.
      */
     private static class Node {
         String name;
         /**
          * Keyed by attribute name as the parser reports it; style declarations are stored after
-         * the plain attributes, so a style value replaces an attribute of the same name.
+         * the plain attributes, so a style value replaces an attribute of the same name. Style
+         * sheet rules are applied once the whole tree is read; they replace plain attributes but
+         * never a name listed in inline.
          */
         Map<String, String> attributes = new HashMap<String, String>();
+        /**
+         * Names declared in the element's own style attribute.
+         */
+        Set<String> inline = new HashSet<String>();
+        /**
+         * Character data of a style element; null for every other element.
+         */
+        StringBuilder text;
         ArrayList<Node> children = new ArrayList<Node>();
 
         /**
-         * Null when the element has neither the attribute nor a style declaration of that name.
+         * Null when the element has neither the attribute nor a style declaration or matching
+         * style sheet rule of that name.
          */
         String get(String key) {
             return attributes.get(key);
         }
     }
 
+    /** One supported selector of a style sheet rule with the declarations it sets. */
+    private static class Rule {
+        /** Type selector, or null when any element matches. */
+        String name;
+        /** Class names that must all be present on the element. */
+        ArrayList<String> classes = new ArrayList<String>();
+        /** Id the element must carry, or null. */
+        String id;
+        /** 100 for an id, 10 per class and 1 for a type; rules are applied in rising order. */
+        int specificity;
+        /** Declarations in the order the rule lists them, shared by every selector of a group. */
+        Map<String, String> declarations;
+
+        boolean matches(Node node) {
+            if (name != null && !name.equals(node.name)) {
+                return false;
+            }
+            if (id != null && !id.equals(node.get("id"))) {
+                return false;
+            }
+            if (!classes.isEmpty()) {
+                String value = node.get("class");
+                if (value == null || !Arrays.asList(value.trim().split("\\s+")).containsAll(classes)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Target model; parse writes its bounds, its single root content group and, through
      * conversion, its id references.
@@ -86,6 +136,11 @@
      */
     private final Map<String, Node> mIds = new HashMap<String, Node>();
     /**
+     * Every style element in document order, filled by readTree; their text is read as style
+     * sheets before the tree is converted.
+     */
+    private final ArrayList<Node> mStyles = new ArrayList<Node>();
+    /**
      * Horizontal size that percentage lengths resolve against: first the document width, then the
      * viewBox width once a viewBox transform is built.
      */
@@ -101,13 +156,17 @@
 
     /**
      * Expects a parser positioned at or before the root element; on success appends exactly one
-     * group to the document. mIds and the size fields persist, so each instance serves one parse.
+     * group to the document. mIds, mStyles and the size fields persist, so each instance serves
+     * one parse.
      */
     void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         Node svg = readTree(parser);
         if (svg == null || !"svg".equals(svg.name)) {
             throw new XmlPullParserException("not an svg document");
         }
+        // Style sheets are applied before anything is read from the tree, so a rule may also set
+        // properties of the svg element itself.
+        applyStyleSheets(svg);
         // The viewBox is read with the Scanner, so commas and blanks both separate its numbers,
         // e.g. "0,0 24 24" gives four values.
         float[] viewBox = svg.get("viewBox") != null ? parseNumbers(svg.get("viewBox")) : null;
@@ -159,7 +218,8 @@
 
     /**
      * Consumes events up to END_DOCUMENT and returns the first element, or null if there is none.
-     * The stack holds the currently open elements; text, comments and other events are ignored.
+     * The stack holds the currently open elements; text is kept only inside style elements, which
+     * are also collected in mStyles, and comments and other events are ignored.
      */
     private Node readTree(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Node> stack = new ArrayList<Node>();
@@ -169,6 +229,12 @@
             if (event == XmlPullParser.START_TAG) {
                 Node node = new Node();
                 node.name = parser.getName();
+                if ("style".equals(node.name)) {
+                    // Only style elements keep their text; it is read as a style sheet once the
+                    // tree is complete.
+                    node.text = new StringBuilder();
+                    mStyles.add(node);
+                }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
@@ -180,7 +246,11 @@
                     for (String declaration : style.split(";")) {
                         int colon = declaration.indexOf(':');
                         if (colon > 0) {
-                            node.attributes.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                            String name = declaration.substring(0, colon).trim();
+                            node.attributes.put(name, declaration.substring(colon + 1).trim());
+                            // Remembered so that no style sheet rule replaces the element's own
+                            // declaration.
+                            node.inline.add(name);
                         }
                     }
                 }
@@ -197,6 +267,10 @@
                     stack.get(stack.size() - 1).children.add(node);
                 }
                 stack.add(node);
+            } else if (event == XmlPullParser.TEXT && !stack.isEmpty() && stack.get(stack.size() - 1).text != null) {
+                // next() reports CDATA sections as TEXT as well, so a sheet wrapped in CDATA is
+                // read whole.
+                stack.get(stack.size() - 1).text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
                 // Each END_TAG closes the innermost open element; a well-formed stream keeps
                 // pushes and pops balanced.
@@ -204,6 +278,155 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Applies the rules of every CSS style element to the whole tree. Rules are ordered by
+     * specificity, keeping document order among equals, so a more specific or later rule wins;
+     * declarations from an element's own style attribute always stay.
+     */
+    private void applyStyleSheets(Node root) {
+        ArrayList<Rule> rules = new ArrayList<Rule>();
+        for (Node style : mStyles) {
+            // A missing type means CSS; any other sheet language is ignored.
+            String type = style.get("type");
+            if (type == null || "text/css".equals(type.trim())) {
+                parseStyleSheet(style.text.toString(), rules);
+            }
+        }
+        if (rules.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so rules of equal specificity keep their document order.
+        Collections.sort(rules, new Comparator<Rule>() {
+            @Override
+            public int compare(Rule a, Rule b) {
+                return a.specificity - b.specificity;
+            }
+        });
+        applyRules(root, rules);
+    }
+
+    private static void applyRules(Node node, ArrayList<Rule> rules) {
+        for (Rule rule : rules) {
+            if (rule.matches(node)) {
+                for (Map.Entry<String, String> declaration : rule.declarations.entrySet()) {
+                    if (!node.inline.contains(declaration.getKey())) {
+                        node.attributes.put(declaration.getKey(), declaration.getValue());
+                    }
+                }
+            }
+        }
+        // Every element is styled, including those inside defs, gradients and unknown elements.
+        for (Node child : node.children) {
+            applyRules(child, rules);
+        }
+    }
+
+    /**
+     * Appends one rule per supported selector of the sheet. Comments are dropped, at-rules are
+     * skipped, and a selector with combinators, pseudo-classes or attribute tests is left out
+     * while the rest of its group still applies. Example ".a, g.b { fill: red }" gives two rules
+     * of specificity 10 and 11.
+     */
+    private static void parseStyleSheet(String text, ArrayList<Rule> rules) {
+        text = text.replaceAll("(?s)/\\*.*?\\*/", " ");
+        int index = 0;
+        while (true) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            String selectors = text.substring(index, open);
+            // Statement at-rules such as @import end at a ';' and are dropped with it.
+            selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+            if (selectors.startsWith("@")) {
+                // Block at-rules such as @media are skipped whole, nested braces included.
+                int depth = 0;
+                int end = open;
+                while (end < text.length()) {
+                    char c = text.charAt(end++);
+                    if (c == '{') {
+                        depth++;
+                    } else if (c == '}' && --depth == 0) {
+                        break;
+                    }
+                }
+                index = end;
+                continue;
+            }
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                close = text.length();
+            }
+            Map<String, String> declarations = new LinkedHashMap<String, String>();
+            for (String declaration : text.substring(open + 1, close).split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                // The !important marker is dropped; it does not lift the rule above inline style.
+                if (value.endsWith("!important")) {
+                    value = value.substring(0, value.length() - "!important".length()).trim();
+                }
+                if (name.length() > 0) {
+                    declarations.put(name, value);
+                }
+            }
+            for (String selector : selectors.split(",")) {
+                Rule rule = parseSelector(selector.trim());
+                if (rule != null) {
+                    rule.declarations = declarations;
+                    rules.add(rule);
+                }
+            }
+            index = close + 1;
+        }
+    }
+
+    /**
+     * A compound selector: an optional type or * first, then any .class parts and at most one
+     * #id. Anything else, such as "g .a", "a:hover" or "[x]", gives null.
+     */
+    private static Rule parseSelector(String selector) {
+        if (selector.length() == 0) {
+            return null;
+        }
+        Rule rule = new Rule();
+        int i = selector.startsWith("*") ? 1 : 0;
+        while (i < selector.length()) {
+            char c = selector.charAt(i);
+            int start = c == '.' || c == '#' ? i + 1 : i;
+            int end = start;
+            while (end < selector.length() && isNameChar(selector.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                // A combinator, pseudo-class, attribute test or stray character.
+                return null;
+            }
+            String part = selector.substring(start, end);
+            if (c == '.') {
+                rule.classes.add(part);
+                rule.specificity += 10;
+            } else if (c == '#' && rule.id == null) {
+                rule.id = part;
+                rule.specificity += 100;
+            } else if (c != '#' && i == 0) {
+                rule.name = part;
+                rule.specificity += 1;
+            } else {
+                return null;
+            }
+            i = end;
+        }
+        return rule;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
